The loading dots only look right if the view never changes size, never hides and is never removed. The dot ring is sized once, on the first draw, and only from the width, so a view wider than it is tall pushes dots outside its bounds. A later resize leaves the dots where they were. The animation also never stops: a self-reposting restart keeps spinning the animator every second, even while the view is hidden or gone. The indicator should follow its size, fit inside its smaller side, and run only while it is attached and shown.

Right now the view does three jobs inside its first draw. The `started` flag makes `onDraw` compute `centerX`, `centerY`, `angle` and `radius` exactly once from `getWidth()` and `getHeight()`, and call `startAnimation()` from there. After that, every draw places eight dots by calling `Math.sin` and `Math.cos` on `angle / 8 * k`. At the end of each draw it checks `animator.isRunning()`, copies the animated value into `phase` and calls `invalidate()` again. `startAnimation` starts a `ValueAnimator` that sweeps from 0 to `margin` over 1000 ms. Then it posts a `Runnable` that calls `startAnimation()` again after `animator.getDuration()`, so the loop reposts itself forever.

Several problems come from that structure. First, the geometry is frozen at whatever size the view has on its first draw. If the layout changes afterwards, the dots stay where they were. Second, `radius = centerX - margin` ignores the height. Take a 200 by 120 view. Today centerX is 100, centerY is 60 and radius is 78, so dot 0, which sits straight below the center, is drawn at y = 60 + 78 = 138. That is past the bottom edge at 120, and the dots at 45° and 315° overflow too.

Third, nothing ever ends the restart chain. The posted runnable calls `startAnimation()` once per second whether or not the view can be seen. If the view is GONE, `invalidate()` does nothing and `onDraw` is not called, so `phase` stops moving. The animator, though, is still restarted every second and ticks on its own with nobody reading it. Nothing cancels the animator when the view leaves its window, and the pending runnable keeps a reference to the view. The activity holds a `CircleLoadingView` field, probably showing it while content loads and hiding it afterwards, so the hidden-but-attached case is probably the common one.

I also notice that the phase update happens in `onDraw` by polling the animator. That couples the animation to the draw pass, and it is why a hidden view can leave an animator running: the consumer stops but the producer does not. An update listener on the animator reverses the direction. The animator pushes each value into `phase` and requests a redraw. Cancelling the animator then stops both the value stream and the redraws in one step.

For the looping I use the animator's own repeat support: `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.RESTART)`. This gives the same visible behaviour as today, a linear sweep from 0 to 22 over 1000 ms that jumps back to 0 and starts over, without any posted runnable. I considered keeping `postDelayed`, storing the runnable and calling `removeCallbacks` on detach. That still leaves two sources of timing that can drift apart, and it still relies on the draw loop to move `phase`. Letting the animator repeat itself leaves one object to start and one to cancel.

The lifecycle then comes down to a single decision: should the animator run right now? It runs while the view is attached, its window is visible, and `isShown()` is true, which covers the view's own visibility and every ancestor's. I track attachment in a boolean `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, which is not available on every API level the app may support. `onVisibilityChanged` and `onWindowVisibilityChanged` both re-run the same check. The result is that hiding the view, hiding an ancestor, backgrounding the window or removing the view all cancel the animator, and showing it again restarts it.

One subtlety is that `onVisibilityChanged` can reach a subclass while the `View` constructor is still running, before this class's field initialisers have run. At that point `attached` is still false and `animator` is still null. So the check must fall into the stop branch, and stopping must tolerate a null animator. I write it that way on purpose. Starting is lazy: the animator is created the first time it is needed, and it is only started if it is not already running, so repeated visibility callbacks do not restart the sweep midway.

For the geometry I move the computation into `onSizeChanged`. The framework calls it before the first draw and again after every size change. The center keeps the old integer halving, `w / 2` and `h / 2`, so a square view lands on exactly the same pixels as before. The radius becomes `Math.min(centerX, centerY) - margin`, so the ring is inset by `margin` from the nearer edge. A 200 by 200 view still gets radius 78, unchanged. The 200 by 120 view gets 60 - 22 = 38, which puts dot 0 at y = 98 and keeps the outermost dot edge well inside the view. I do not clamp a negative radius. Today a very narrow view already gets a negative radius and a mirrored ring, and I keep that behaviour rather than quietly change it.

Since the positions only change with the size, I compute the eight dot centers once per size change into `dotX` and `dotY` arrays. I keep the same formula: sin for x, cos for y, and `2π / DOT_COUNT * k` for dot k, so dot 0 stays directly below the center and the order around the ring is the same. This also lets me replace the eight nearly identical `drawCircle` blocks with one loop, where dot k gets radius `triangleWave(phase + 2 * k)`. That is exactly the offset the separate calls used (0, 2, 4 up to 14). `onDraw` then does nothing but draw, and it no longer starts anything or requests another frame itself.

`triangleWave` stays as it is. `phase` still runs from 0 to 22, and the largest offset is still 14, so its inputs still stay within 0 to 36. Its comment remains true. `phase` still starts at 10, so if a draw happens before the first animator update, the frame looks the same as today's first frame. Take the dot at offset 4 on that first frame: triangleWave(14) is 22 - 14 = 8, before and after. When the animator is cancelled, `phase` keeps its last value. A hidden view that is shown again draws one frame with that value and then restarts from 0, which is harmless.

Several comments turn false and need fixing. The header describes the first-draw start and the reposting restart. The `phase` doc says the first frame copies the value in. The `margin` doc speaks of "the view edge" where it is now the nearer edge. The startAnimation comment about reposting goes away with the code it describes. The `started`, `centerX`, `centerY`, `angle` and `radius` fields are private and used only in the code being replaced, so they give way to the arrays and the `attached` flag. Nothing outside the class can depend on them. The public constructors and the class name stay the same, so the activity's field keeps compiling.

A test should pin down the following. A 200 by 200 layout puts dot 0 at (100, 178), as before. A 200 by 120 layout puts it at (100, 98). A later resize to 300 by 300 moves it to (150, 278). The animator is running after attach while visible. It is not running after `setVisibility(GONE)`, and running again after `setVisibility(VISIBLE)`. It is not running after the view is removed from its parent. No runnable remains queued on the view at any point.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws eight dots evenly spaced on a circle as a looping loading indicator.
- * Each dot's radius comes from a triangle wave whose phase is offset per dot. The first onDraw
- * starts the animation and fixes the geometry from the view's size at that moment. While the
- * animator runs, each draw copies its value into phase and invalidates again. startAnimation
- * reposts itself after every animator duration, so the sweep from 0 to margin keeps restarting.
+ * Each dot's radius comes from a triangle wave whose phase is offset per dot. Dot positions are
+ * recomputed whenever the view's size changes and fit inside its smaller side. The animator
+ * sweeps from 0 to margin and repeats without end; its update listener copies each value into
+ * phase and invalidates. It runs only while the view is attached and shown, and is cancelled
+ * when the view is detached or hidden.
  */
 package cloud.zentetro.common.more.faq;
 
@@ -19,21 +20,31 @@
 
 public class CircleLoadingView extends View {
     /**
-     * Holds the animator's latest value; it is 10 until the first frame copies one in.
+     * Holds the animator's latest value; it is 10 until the animator's first update copies one in.
      */
     private float phase = 10f;
 
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Margin, in pixels, sets three things: the inset of the dot circle from the view edge, the
-     * end value of the animator and the period of the triangle wave.
+     * Margin, in pixels, sets three things: the inset of the dot circle from the nearer view edge,
+     * the end value of the animator and the period of the triangle wave.
      */
     private int margin = 22;
-    private int centerX, centerY;
-    private float angle, radius;
+    /**
+     * Number of dots around the circle; dot k is offset by 2k in the triangle wave.
+     */
+    private static final int DOT_COUNT = 8;
+    /**
+     * Dot centers, recomputed on every size change.
+     */
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
 
-    private boolean started = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -51,93 +62,97 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!started) {
-            started = true;
-            startAnimation();
-            // Geometry is computed only on the first draw, so later size changes do not move the
-            // dots.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            angle = 2f * (float) Math.PI; // 360 degrees
-            // Only the width is used. For example, a width of 200 gives centerX 100 and radius 78.
-            radius = centerX - margin;
+        // Dot k is drawn at its precomputed position with radius triangleWave(phase + 2k). The
+        // animator's update listener moves phase and requests the next draw, so drawing itself
+        // starts nothing.
+        for (int k = 0; k < DOT_COUNT; k++) {
+            canvas.drawCircle(dotX[k], dotY[k], triangleWave(phase + 2 * k), paint);
         }
+    }
 
-        //paint 8 points
-        canvas.drawCircle((float) (centerX + radius * Math.sin(0)), // x
-                (float) (centerY + radius * Math.cos(0)), // y
-                triangleWave(phase + 0), // radius
-                paint);
-
-
-        // Dot k sits at k·45°, using sin for x and cos for y, so dot 0 is straight below the
-        // center. Its dot radius is triangleWave(phase + 2k).
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 1)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 1)),
-                triangleWave(phase + 2),
-                paint);
-
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 2)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 2)),
-                triangleWave(phase + 4),
-                paint);
-
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 3)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 3)),
-                triangleWave(phase + 6),
-                paint);
-
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 4)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 4)),
-                triangleWave(phase + 8),
-                paint);
-
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 5)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 5)),
-                triangleWave(phase + 10),
-                paint);
-
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 6)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 6)),
-                triangleWave(phase + 12),
-                paint);
-
-        canvas.drawCircle((float) (centerX + radius * Math.sin(angle / 8 * 7)),
-                (float) (centerY + radius * Math.cos(angle / 8 * 7)),
-                triangleWave(phase + 14),
-                paint);
-
-        // Each frame copies the value and requests another draw. When the animator ends this loop
-        // stops until the posted restart.
-        if (animator.isRunning()) {
-            phase = (Float) animator.getAnimatedValue(); // update phase
-            invalidate(); // repaint
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        double angle = 2 * Math.PI; // 360 degrees
+        // The ring is inset by margin from the nearer edge, so it stays inside the view. For
+        // example, 200x200 gives radius 78 and 200x120 gives center (100, 60) and radius 38.
+        float radius = Math.min(centerX, centerY) - margin;
+        for (int k = 0; k < DOT_COUNT; k++) {
+            // Dot k sits at k·45°, using sin for x and cos for y, so dot 0 is straight below the
+            // center.
+            dotX[k] = (float) (centerX + radius * Math.sin(angle / DOT_COUNT * k));
+            dotY[k] = (float) (centerY + radius * Math.cos(angle / DOT_COUNT * k));
         }
     }
 
     private void startAnimation() {
         if (animator == null) {
-            // Sweeps linearly from 0 to margin (22) over 1000 ms.
+            // Sweeps linearly from 0 to margin (22) over 1000 ms, then restarts from 0 forever.
             animator = ValueAnimator.ofFloat(0, margin);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue(); // update phase
+                    invalidate(); // repaint
+                }
+            });
+        }
+        if (!animator.isRunning()) {
             animator.start();
         }
-        // Each call schedules the next one after the animator's duration, which restarts the sweep
-        // and the redraw loop.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
+    }
 
-        invalidate();
+    private void stopAnimation() {
+        // May run from the View constructor, before the animator exists.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animator only while the view is attached, its window is visible and it and all of
+     * its ancestors are shown; otherwise cancels it.
+     */
+    private void updateAnimation() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
